The validation of a VAT return draft is harder to read than it should be. The required-field checks are one long column of near-identical calls, and the rules that depend on the VAT treatment run straight on from them. The test for a resolved entry is a double negative buried in an iterator loop, the reverse of how its comment puts it. Please tidy this so each rule can be read and changed in one place. Behaviour must not change: the same drafts pass, and the same failure is raised first, with the same exception and message.

The validate method is mostly repetition. Ten calls to Validate.notNull each take one field, and two checks of another kind sit among them: business.isHeading() after the first three, and Validate.notEmpty on filingId after the next three. Those two are the interesting rules, and they are easy to miss in the column. The method then goes directly into the check on customer accounting, so the unconditional part and the part that depends on the treatment look like one undivided list.

The second awkward spot is allEntriesResolved. Its comment says that an entry is resolved when it is reconciled or its amount is zero, but the condition asks whether it is not reconciled and its amount is not zero. The two agree, yet a reader has to invert one of them to see it. The rule has no name of its own either, and it shares the loop with explicit Iterator handling and a cast.

For the null checks I want a small private helper, requireAll, that takes any number of values and passes each to Validate.notNull in turn. The tempting alternative is the noNullElements check in commons-lang, but that reports a null with a message of its own, so the text a caller gets would change. Looping over the existing call keeps both the exception type and the message. I also prefer this to a single call covering all ten fields, because the heading check and the filingId check have to keep their positions between the groups.

Order is the main thing to protect. With business null, the present lines pass period and then throw IllegalArgumentException at the second notNull; the new lines throw the same exception on the second value of the first group. With period, business and ledger set, business not a heading account and vrn null, the heading check fails first today and still does, because the group starting with vrn comes after it. Three groups of three, three and four fields reproduce the sequence exactly. All fields of a group are now read before its first check, but these are plain field reads, so that has no effect of its own.

The treatment rules move into a private validateTreatment, called last. That is safe because treatment is in the final group, so it is known to be non-null before requiresCustomerAccounting() is called on it. The body keeps its conditions as they stand, including the point that entries are inspected only when customer accounting is required. I considered folding the condition and the entry check into one boolean expression, but the plain if reads closer to the rule.

For the entries, a private isResolved states the rule positively: reconciled, or amount zero. An unreconciled entry with a zero amount gives true and then false for the two negated parts today, so the loop carries on; the new expression gives false or true, which is true, and the loop carries on as well. An unreconciled entry with a non-zero amount makes the method return false in both forms. Short-circuiting matches too: getAmount() is still called only when the entry is not reconciled, so a reconciled entry whose amount is missing is treated no differently.

The loop becomes a for-each over Object with the cast kept, since the list is untyped. An empty list still yields true, an element of the wrong type still fails at the cast, and a null list still fails when iteration starts. The Iterator import then has no use and goes. Varargs and for-each need a Java 5 source level, which the program probably has already, but the build setting is worth confirming. allEntriesResolved stays public with the same signature, because the invoice importer calls it directly, and BaseInvoice relies on validate in the same way.

A test should pin the order of failures rather than just the fact of failing: a draft with a non-heading business and a null vrn must report the failed condition, not the null. It should also null each of the ten required fields in turn on an otherwise valid draft and expect IllegalArgumentException each time. For entries, the useful cases are an empty list, a reconciled non-zero entry, an unreconciled zero entry, and an unreconciled non-zero entry placed after a resolved one, where only the last gives false.

@@ -11,7 +11,6 @@
 import com.meltalor.account.MoneyAccount;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -69,18 +68,26 @@
    * treatment with a flat rate needs a reclaim account.
    */
   public void validate() {
-    Validate.notNull(period);
-    Validate.notNull(business);
-    Validate.notNull(ledger);
+    requireAll(period, business, ledger);
     Validate.isTrue(business.isHeading());
-    Validate.notNull(vrn);
-    Validate.notNull(settings);
-    Validate.notNull(periodLabel);
+    requireAll(vrn, settings, periodLabel);
     Validate.notEmpty(filingId);
-    Validate.notNull(submissionDate);
-    Validate.notNull(declarantName);
-    Validate.notNull(treatment);
-    Validate.notNull(reference);
+    requireAll(submissionDate, declarantName, treatment, reference);
+    validateTreatment();
+  }
+
+  /**
+   * Checks the values in the order given and stops at the first null, with the same exception and
+   * message as a single Validate.notNull call.
+   */
+  private static void requireAll(Object... values) {
+    for (Object value : values) {
+      Validate.notNull(value);
+    }
+  }
+
+  // The rules that depend on the treatment, which validate has already checked for null.
+  private void validateTreatment() {
     if (treatment.requiresCustomerAccounting()) {
       Validate.isTrue(allEntriesResolved());
     }
@@ -89,15 +96,18 @@
     }
   }
 
-  // An entry counts as resolved when it is reconciled or its amount is zero.
   public boolean allEntriesResolved() {
     // An empty list counts as resolved, and every element must be a ReturnEntry or the cast fails.
-    for (Iterator iter = entries.iterator(); iter.hasNext();) {
-      ReturnEntry entry = (ReturnEntry) iter.next();
-      if (!entry.isReconciled() && !entry.getAmount().isZero()) {
+    for (Object element : entries) {
+      if (!isResolved((ReturnEntry) element)) {
         return false;
       }
     }
     return true;
   }
+
+  // An entry counts as resolved when it is reconciled or its amount is zero.
+  private static boolean isResolved(ReturnEntry entry) {
+    return entry.isReconciled() || entry.getAmount().isZero();
+  }
 }
